AnimatorJob repeats every piece of its work twice. invoke, invokeSuspend and create each switch on the id byte, but the branches do the same thing, apart from create's choice of byte for the copy. Any change to how the animator is removed or cancelled has to be made twice and kept in step by hand, which invites drift. The class should state its behaviour once. Every id value must keep behaving exactly as it does today: the same animator is removed and cancelled, invoke returns the same result, and copies carry the same byte. The comments that describe the branching should be corrected to match.

The class is a two-argument suspend lambda. invoke casts its first argument to CoroutineScope and its second to Continuation. It asks create for a fresh instance bound to that continuation, runs that instance's invokeSuspend with Unit.INSTANCE, and returns Unit. invokeSuspend calls ResultChecks.throwOnFailure on its argument. It then removes the entry under Integer.valueOf(idx) from owner.animatorRegistry.running and cancels the ValueAnimator if one was there. create builds a new AnimatorJob with the same owner and idx, using byte 0 when id is 0 and byte 1 for any other value.

All three methods wrap their work in a switch on this.id with a case 0 and a default. In invoke and invokeSuspend the two arms are the same statement for statement. The only differences are the comments in case 0 of invokeSuspend and the local variable name valueAnimator2 in the default arm. The header comment already admits this, saying every value of id takes the same path and the byte only selects between identical branches. So the duplication has no purpose. It doubles the code that has to be read and kept in step. Someone who later changes how the animator is cancelled in case 0 can easily forget the default arm, and id values other than 0 would then quietly do something different.

For invoke and invokeSuspend the fix is to drop the switch and keep one copy of the body. In invokeSuspend I keep the explanatory comments about remove returning the animator, the boxed key and the null case, because they still describe the surviving lines. I keep the `Unit unit = Unit.INSTANCE` local in both methods so the return value stays the same object. In invoke the cast of obj to CoroutineScope stays as it is. It still throws ClassCastException for a wrong argument just as it does now, and scope is still passed to create as its second argument.

create is the one place where the arms differ, so the byte matters there. Case 0 passes (byte) 0 and default passes (byte) 1. I reduce this to one constructor call whose last argument is a conditional: `this.id == 0 ? (byte) 0 : (byte) 1`. A switch on a byte compares its value, so case 0 matches exactly when id equals 0, and `id == 0` is the same test. Every other value, including negative bytes, lands in default today and gets 1. Under the conditional those values also fail the test and get 1.

I considered passing `this.id` through unchanged instead. That would be simpler, but it changes observable state. A job built with id 5 produces a copy with id 5 rather than 1, and id is a public final field that other code could read. The task asks for no such difference, so the normalisation to 0 or 1 stays. I also considered leaving create's switch alone, since its arms do differ. But a conditional states the real rule in one line and removes the last repeated constructor call, so it fits the purpose of the change.

Two comments become false and need mending. The file header says the byte only selects between identical branches, but after the change there are no branches to select. It should say instead that every id takes the same path and the byte is only carried over to the copy create builds. The Javadoc on id says it selects the switch branch in invoke, invokeSuspend and create. It should say instead that create carries it over, turning 0 into 0 and anything else into 1, and that invoke and invokeSuspend behave the same for every value.

Take a job with id 0 and idx 3, where running holds an animator under key 3. Today invoke goes to case 0, create returns a copy with id 0, and that copy's invokeSuspend goes to case 0. It removes key 3, cancels the animator and returns Unit. Afterwards the key is gone and invoke has returned Unit. Under the new lines, create still yields id 0, and the single body removes key 3, cancels the animator and returns Unit. Now take id 5 and idx 7 with nothing stored under 7. Today every switch takes default, create yields a copy with id 1, remove returns null, nothing is cancelled and Unit comes back. Under the new lines the copy gets id 1 because 5 is not 0, remove returns null, nothing is cancelled, and Unit comes back.

No signatures change. The constructor, the public fields id, owner and idx, and the overrides of invoke, invokeSuspend and create keep their shapes and return types. No imports change either, because ValueAnimator, Unit, Continuation and CoroutineScope are all still used. ResultChecks.throwOnFailure is still called first in invokeSuspend, so a failure result still throws before the map is touched.

A test should pin down four things. With an animator registered under idx, one invocation removes it from running and cancels it. A second invocation for the same idx finds nothing and cancels nothing. create maps id 0 to 0 and both a positive and a negative nonzero id to 1. Passing a failure result into invokeSuspend throws and leaves the map untouched. Running these for both id 0 and a nonzero id would show that the single body really covers what both old arms did.

@@ -2,8 +2,8 @@
  * Runs as a two-argument suspend lambda that takes the ValueAnimator stored under idx out of
  * owner.animatorRegistry.running and cancels it. invoke casts its arguments to the coroutine scope
  * and continuation, gets a fresh instance bound to that continuation through create, and runs that
- * instance's body right away. Every value of id takes the same path, so the byte only selects
- * between identical branches.
+ * instance's body right away. Every value of id takes the same path; the byte is only carried
+ * over to the copy that create builds.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 public final class AnimatorJob extends TaggedContinuation implements SuspendFunction2 {
     /**
-     * Selects the switch branch in invoke, invokeSuspend and create; create turns 0 into 0 and any
-     * other value into 1, so a copy keeps its branch.
+     * Carried over by create, which turns 0 into 0 and any other value into 1; invoke and
+     * invokeSuspend behave the same for every value.
      */
     public final byte id;
     public final AnimationController owner;
@@ -33,48 +33,27 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.id) {
-            case 0:
-                ((AnimatorJob) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((AnimatorJob) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((AnimatorJob) create(continuation, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                ResultChecks.throwOnFailure(obj);
-                // remove both takes the animator out of the map and returns it, so a later run for
-                // the same idx finds nothing unless an animator was put back; the key is boxed
-                // with Integer.valueOf to match the map's keys.
-                ValueAnimator valueAnimator = (ValueAnimator) this.owner.animatorRegistry.running.remove(Integer.valueOf(this.idx));
-                // A null here means no animator is registered under idx, and nothing is cancelled.
-                if (valueAnimator != null) {
-                    valueAnimator.cancel();
-                }
-                return unit;
-            default:
-                ResultChecks.throwOnFailure(obj);
-                ValueAnimator valueAnimator2 = (ValueAnimator) this.owner.animatorRegistry.running.remove(Integer.valueOf(this.idx));
-                if (valueAnimator2 != null) {
-                    valueAnimator2.cancel();
-                }
-                return unit;
+        ResultChecks.throwOnFailure(obj);
+        // remove both takes the animator out of the map and returns it, so a later run for
+        // the same idx finds nothing unless an animator was put back; the key is boxed
+        // with Integer.valueOf to match the map's keys.
+        ValueAnimator valueAnimator = (ValueAnimator) this.owner.animatorRegistry.running.remove(Integer.valueOf(this.idx));
+        // A null here means no animator is registered under idx, and nothing is cancelled.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
         }
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.id) {
-            case 0:
-                return new AnimatorJob(this.owner, this.idx, continuation, (byte) 0);
-            default:
-                return new AnimatorJob(this.owner, this.idx, continuation, (byte) 1);
-        }
+        return new AnimatorJob(this.owner, this.idx, continuation, this.id == 0 ? (byte) 0 : (byte) 1);
     }
 }
